The creator silently accepts any type index. A value outside 0 to 22, such as a typo like 23, falls through to the BundleWrapper branch. That branch reads only field id 2 and skips everything else, so data is lost and nothing complains.

When a read fails partway through, the exception does not say which of the 23 types was being built or where in the parcel it happened.

Unknown indexes should be rejected with a clear message when the creator is constructed. Read failures should say which type and which offsets were involved, without changing the exception type callers get today. Negative array sizes should get a message that names the size and the type index.

The constructor stores its index without any check, and the field comment says so plainly: any value other than 0 to 21, including a negative one, lands in the BundleWrapper branch. Both switches end in a `default` that serves as the real branch for index 22 and also as the catch-all for every mistake. So `new g_2(23)` or `new g_2(-1)` builds a creator that looks fine. On its first use it reads a parcel meant for some other type, skips every field except id 2, and returns a BundleWrapper whose bundle is probably null. The caller gets an object of the wrong class carrying no data, and nothing points at the bad index.

The cause is the dual role of `default`. The file header speaks of twenty-three result shapes, which is indexes 0 through 22. Only 22 is meant to reach the BundleWrapper code; every other value outside 0 to 21 reaches it by accident. I want 22 to become an explicit case in both switches. The constructor should reject everything outside 0 to 22 with an IllegalArgumentException naming the bad value and the accepted range. That surfaces the mistake where the creator is built, not later at some unrelated parcel read.

I'll hold the upper bound in a private constant, MAX_TYPE, set to 22. It serves as the case label in both switches and in the constructor check, so one number ties them together. Being a compile-time constant, it is valid as a case label. The public field `a` keeps its name, type and finality, so anything reading it still compiles. Only its comment changes, since the old comment promises the fallthrough.

The `default` branches become unreachable once the constructor validates, because `a` is final. Java still wants each switch to end in a return or a throw. Rather than leave a silent fallback in place, each `default` throws an IllegalStateException naming the index. If someone later adds an index to one table and forgets the other, or widens MAX_TYPE without adding a branch, the error says so.

The second weakness is what happens when a read fails. Every branch passes through StringUtils2 readers, nested CREATORs, checkSize and ensureAtEnd, and any of them can throw. The exception probably describes only the low-level complaint, such as a size mismatch or an end offset overrun. It says nothing about whether this creator was building an AuthData, a ProviderInfo or a DelayedRunnable. With twenty-three shapes behind one class, that is the first thing anyone debugging it needs.

I considered wrapping the failure in a new exception with the original as its cause. That would change the exception class callers see. Code above this creator probably catches whatever parse exception StringUtils2 throws, and the task says that type must not change. So I'll catch RuntimeException, attach an IllegalStateException as a suppressed exception carrying the context, and rethrow the same object. The type, message and stack trace stay as they are, and printed traces gain a "Suppressed:" entry with the extra detail. addSuppressed needs API level 19, which is probably below this app's minimum, but that still has to be checked.

The context message names the type, the index, the offset where the object started and the offset reached when the failure surfaced. The start offset has to be captured before the first read, so the public createFromParcel becomes a thin wrapper. It records `parcel.dataPosition()`, calls a private `read` method holding the existing switch, and adds the note in the catch. The body of the switch keeps its indentation because both methods sit at the same level. Only the method header and its opening line change.

For the type name I don't want a second table of twenty-three strings that could disagree with the two switches. newArray already maps each index to its class. Calling `newArray(0)` and taking the component type's simple name gives exactly the class createFromParcel is supposed to return. That is safe inside the catch: the constructor guarantees a valid index, and zero is not negative. Its only cost is an empty array on the error path, which does not matter.

I considered tracking the current field id as well, which would say, for example, that id 8 of AuthData failed. That means hoisting the header out of all twenty-two loops and touching every branch. The offsets already narrow it down: start plus the failure offset shows how far into the object the read got. That is enough for now and keeps the loops untouched.

The third point is newArray with a negative size. Today `i` goes straight into the allocation, and the JVM throws NegativeArraySizeException with whatever message it chooses. I'll keep that exception type, since its comment documents it and a caller may rely on it. The new check throws it before allocating, with a message naming both the size and the type index. For index 5 and `i` of -1 the message reads "Array size -1 is negative for parcelable type index 5".

Some concrete cases. Today `new g_2(23)` succeeds and createFromParcel returns a BundleWrapper. With the new lines the constructor throws IllegalArgumentException with "Unknown parcelable type index 23; expected a value from 0 to 22". `new g_2(22)` behaves exactly as before, reaching the same BundleWrapper code and the same `new BundleWrapper[i]`. Take index 1 reading an AuthData whose field 8 claims a size that is neither 0 nor 4. checkSize throws as it does now. The caller gets that same exception, now with a suppressed note "Failed to read AuthData (type index 1) from parcel data starting at offset" followed by the recorded start and stop positions.

Some edge cases need thought. A null parcel now fails at the first `dataPosition()` call in the wrapper instead of inside the first reader. Both are NullPointerExceptions thrown before any data is consumed, and since the null fails before the try block, no suppressed note is attached. If the exception has suppression disabled, addSuppressed is a no-op and the original still propagates. Nested creators for inner types each add their own note when they are g_2 instances. So an AuthSessionData failing inside its nested AuthData shows two suppressed notes on the same exception, innermost first, which reads as a path from the leaf outwards. Checked exceptions cannot arise, since Parcel reads throw only unchecked ones.

Tests should pin down several things. The constructor rejects -1 and 23 and accepts 0 and 22. `newArray(0)` for index 22 returns a BundleWrapper array. `newArray(-1)` throws NegativeArraySizeException whose message contains the size and index. A malformed parcel for a given index rethrows the original exception class with exactly one suppressed IllegalStateException. That suppressed message should contain the expected simple class name, the index and the start offset. A well-formed round trip for a few indexes should produce the same objects as before.

@@ -5,7 +5,8 @@
  * low 16 bits as the field id. Each id goes to the matching StringUtils2 reader, unrecognised ids
  * go to skipUnknownField, and ensureAtEnd receives the end offset after the loop. Values are held
  * in locals until the loop finishes, so fields may arrive in any order. newArray uses the same
- * index table to build typed arrays.
+ * index table to build typed arrays. Indexes outside 0 to 22 are rejected at construction, and a
+ * failure while reading is rethrown with a note naming the type and the parcel offsets involved.
  */
 package com.google.android.material.timepicker;
 
@@ -45,25 +46,60 @@
 public final class g_2 implements Parcelable.Creator {
     /**
      * Type index that both createFromParcel and newArray switch on. Values 0 to 21 pick a specific
-     * type, and any other value, including a negative one, falls through to the BundleWrapper
-     * branch.
+     * type and 22 picks BundleWrapper. The constructor accepts nothing else, so the value is
+     * always in that range.
      */
     public final int a;
 
+    /** Highest type index the constructor accepts; it selects the BundleWrapper branch. */
+    private static final int MAX_TYPE = 22;
+
     /**
-     * The index is stored without a range check; out-of-range values are handled by the default
-     * branches rather than rejected here.
+     * Rejects an index outside 0 to MAX_TYPE. Such a value has no branch of its own, and letting
+     * it reach the BundleWrapper branch would read only field id 2 and skip the rest, silently
+     * dropping data instead of failing where the creator is built.
+     *
+     * @throws IllegalArgumentException if a is negative or greater than MAX_TYPE
      */
     public g_2(int a) {
+        if (a < 0 || a > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown parcelable type index " + a + "; expected a value from 0 to " + MAX_TYPE);
+        }
         this.a = a;
+    }
+
+    /**
+     * Reads the object for this creator's index. If any read fails, the exception is rethrown
+     * unchanged in type, with a suppressed IllegalStateException attached that names the type,
+     * its index, the offset where the object started and the offset reached when it failed.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return read(parcel);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failed to read " + typeName() + " (type index "
+                    + this.a + ") from parcel data starting at offset " + start
+                    + "; reading stopped at offset " + parcel.dataPosition()));
+            throw e;
+        }
+    }
+
+    /**
+     * Simple name of the class this creator builds, taken from the array type newArray returns so
+     * the two tables cannot disagree in error messages.
+     */
+    private String typeName() {
+        return newArray(0).getClass().getComponentType().getSimpleName();
     }
 
     /**
      * When a field id appears twice, the later value wins because each branch just reassigns its
      * local. Ids that never appear leave their local at null, false or 0.
      */
-    @Override
-    public final Object createFromParcel(Parcel parcel) {
+    private Object read(Parcel parcel) {
         int type = this.a;
         switch (type) {
             case 0:
@@ -722,9 +758,9 @@
                 StringUtils2.ensureAtEnd(end, parcel);
                 return new account.ActionToken(value);
             }
-            default: {
-                // Any index above 21 or below 0 lands here. Only id 2 is read, as a Bundle, and
-                // every other id is skipped, so the bundle stays null if id 2 is missing.
+            case MAX_TYPE: {
+                // Index 22 reads only id 2, as a Bundle, and every other id is skipped, so the
+                // bundle stays null if id 2 is missing.
                 int end = StringUtils2.readObjectHeader(parcel);
                 Bundle bundle = null;
                 while (parcel.dataPosition() < end) {
@@ -738,16 +774,24 @@
                 StringUtils2.ensureAtEnd(end, parcel);
                 return new BundleWrapper(bundle);
             }
+            default:
+                // The constructor accepts only 0 to MAX_TYPE, so reaching this means the branches
+                // here and the constructor check have drifted apart.
+                throw new IllegalStateException("No parcel reader for type index " + type);
         }
     }
 
     /**
      * Must map each index to the same type as createFromParcel does, so arrays match the objects
-     * it returns. i goes straight to the array allocation, so a negative value throws
-     * NegativeArraySizeException.
+     * it returns. A negative i throws NegativeArraySizeException before any allocation, with a
+     * message naming the size and the type index.
      */
     @Override
     public final Object[] newArray(int i) {
+        if (i < 0) {
+            throw new NegativeArraySizeException(
+                    "Array size " + i + " is negative for parcelable type index " + this.a);
+        }
         switch (this.a) {
             case 0:
                 return new h_2[i];
@@ -793,9 +837,12 @@
                 return new account.ActionParams[i];
             case 21:
                 return new account.ActionToken[i];
-            // Same fallback as the default branch of createFromParcel.
+            case MAX_TYPE:
+                return new BundleWrapper[i];
+            // Unreachable while the constructor rejects indexes outside 0 to MAX_TYPE; fails
+            // loudly like the default branch of createFromParcel.
             default:
-                return new BundleWrapper[i];
+                throw new IllegalStateException("No array type for type index " + this.a);
         }
     }
 }
